The return request screen treats the photo and reason as belonging to one product, but it sends rows from every product. Switching products discards the captured photo and resets the reason. Any rows confirmed earlier under another product are then submitted with the current product's photo and reason, so they carry evidence and a reason that do not belong to them. Switching back also loses what was entered.

Each product should keep its own photo and reason for as long as the screen is open. Every confirmed row should be sent with its own product's photo and reason. Submitting should be refused, with the product named, while any confirmed product still lacks a reason or a photo.

Today the fragment keeps a single `productImageBase64` and a single `reason`. When the product spinner moves to a different entry, `spinnerItemSelected` resets `reason` to the first remark, rebuilds the reason spinner, sets `productImageBase64` to null and puts the default drawable back in the image view. The submit handler checks those two fields once, then loops over the whole of `returnItems`. Every confirmed row becomes a `ReturnItem` carrying the same `productImageBase64` and `reason`. The existing comment even says that rows confirmed under another product are sent too, sharing the same photo and reason.

The consequence is wrong data, not only inconvenience. Say the list holds Cement and Steel. The user confirms a Cement row, picks reason B and photographs the cement, then switches to Steel. The Cement photo is wiped, but the Cement row stays confirmed because the confirm flag lives on the shared `ProductDetail` object. The user then confirms a Steel row, picks reason C and photographs the steel. On submit, both items go out with the steel photo and reason C. Switching back to Cement before submitting shows the default image and the first remark, so the earlier work is gone from view.

The cause is that photo and reason are screen-wide state, while confirmation is per row and submission spans every product. The fix is to keep photo and reason per product. Then both the spinner switch and the submit loop can look up the right values.

For the key I use the product name in lower case. That mirrors how `setupRecyclerAdapter` groups rows: it matches `selectedProduct.getProductName()` against each row with `equalsIgnoreCase`, so a "product" on this screen really means a name. The product spinner's adapter is built over `returnItems`, so two rows with the same name appear as two spinner entries. Today, moving between those two entries counts as a product change and wipes the photo, even though the recycler shows the same rows. Keying by name makes that move harmless, because both entries restore the same state. I use `Locale.ROOT` for lowercasing so the key does not depend on the device locale, and a null name maps to a null key, which `HashMap` accepts.

I keep three maps: the base64 photo that is sent, the bitmap used to show the photo again, and the chosen remark text. Storing the bitmap avoids decoding base64 back into an image and needs no new imaging code. `CameraUtil` already caps the capture at 300 on each side, so holding one bitmap per product is cheap. The maps are written at the moment the value is produced. `onCaptureSuccess` records photo and bitmap under the selected product, and `onReasonSelected` records the remark under the selected product. I prefer this to saving the current state only when the product changes, because it leaves no extra step that submit could forget. `productImageBase64` and `reason` stay as mirrors of the product on screen, and the photo field's comment is adjusted to say so.

On a product switch, `spinnerItemSelected` now restores instead of resetting. The reason is the saved remark if there is one, otherwise the first remark as before. If the reason list is empty, `reason` is left alone, exactly as now. After `setupReasonListSpinner` rebuilds the adapter, I find the remark's position and call `setSelection` when it is past the first entry. The spinner reports selection during layout, so `onReasonSelected` then fires with the restored position and writes back the same value. It does not fire with 0 and overwrite the saved choice. The photo field takes the saved base64, which may be null, and the image view shows the saved bitmap or falls back to the default drawable.

A small helper returns the index of a remark text in `reasonsList`, or -1 when the text is absent. If a stored text is missing from the list, the spinner stays on its first entry. That remark was only ever chosen from this list, and the list loads once in `onActivityCreated`, so the case should not arise.

Submission becomes per row. For each confirmed row, the loop looks up that row's product reason and photo. `validateReason` and `validateImage` take the candidate value as a parameter. `validateReason` also rejects null, which covers a product whose reason spinner was never touched. Its only reason would be the placeholder first remark anyway, and the existing rule already rejects that. When a check fails, the toast keeps its existing wording with the product name added. The product spinner is also moved to that row's entry via `returnItems.indexOf`, which is safe because the spinner adapter is built over the same list, so the user lands where the missing input belongs.

The order of messages changes, and the task should own that. Today the reason and photo checks run before anything is known about confirmed rows. A user with no reason chosen and nothing confirmed sees "Please select the reason for returning". Now the checks run only against confirmed rows, so that user sees "Please confirm". I think that is the right priority, because nothing is asked of a product that is not being returned.

When no product has confirmed rows, the current product's missing photo no longer blocks anything. That follows from the same rule. The confirmation dialog and the controller call are untouched. They still receive a list of `ReturnItem` built with the same four-argument constructor, so the request format stays the same. Only the photo and reason values inside each item now differ per product.

`onGetItemsToReturnSuccess` clears the maps when a fresh list arrives, so stale state from an earlier list can never attach to new rows. In practice the list loads once per screen. `onGetRemarksSuccess` keeps its reset of `reason` to the first remark. If remarks arrive before items, `selectedProduct` is still null and nothing is stored. The null checks in `onReasonSelected` and the capture callback exist for exactly that window, when the spinner may report a selection before any product exists. Nothing in `onItemCheckChange` changes, because it deals only with the row's quantity and confirm flag.

Run the Cement and Steel example again under the new lines. Cement's row is sent with the cement photo and reason B, and Steel's row with the steel photo and reason C. Switching back to Cement before submitting shows the cement photo and selects B. In a second example, the user confirms a Steel row, photographs it, but leaves the reason on the first remark. Submitting shows "Please select the reason for returning Steel" and moves the spinner to that row's entry. Today the same state gives the generic reason message, or, if the user then moves to another product and sets a reason and photo there, the Steel row goes out with that other product's reason.

A test should pin down four things. Switching away from a product and back restores both its photo and its reason. Two confirmed products produce items whose photo and reason match their own product. A confirmed product lacking either one blocks submission with its name in the message. Moving between two spinner entries with the same product name keeps the photo. It should also confirm that with nothing confirmed the message is "Please confirm", whatever the reason spinner shows.

The class header comment describes the submit rule as a single reason and photo, so I rewrite that sentence to say each confirmed product needs its own. I also replace the comments in the submit handler and the spinner handler that describe sharing and resetting.

@@ -1,9 +1,11 @@
 /*
  * Screen for requesting a product return, which loads the returnable items and the return reasons
  * when its activity is created. A product spinner selects which items the recycler lists. Each row
- * is confirmed through onItemCheckChange against its on-hand quantity. The submit button requires
- * a non-placeholder reason and a captured photo, then builds one ReturnItem per confirmed row and
- * asks for confirmation before the controller sends them. On success the host activity is
+ * is confirmed through onItemCheckChange against its on-hand quantity. Each product keeps its own
+ * reason and photo while the screen is open. The submit button requires a non-placeholder reason
+ * and a captured photo for every product with confirmed rows, then builds one ReturnItem per
+ * confirmed row carrying its own product's reason and photo, and asks for confirmation before the
+ * controller sends them. On success the host activity is
  * finished.
  */
 package com.cydedex.tlconnect.common.module.asset.productreturn.request;
@@ -40,7 +42,10 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,10 +92,18 @@
     @BindView(R.id.btn_return)
     Button btnReturn;
     /**
-     * Null until a photo is captured and cleared on every product change, so each product needs
-     * its own photo.
+     * Photo of the product on screen. Null until a photo is captured for it; on a product change it
+     * takes the photo stored for the new product, if any.
      */
     private String productImageBase64;
+
+    /**
+     * Photos, their bitmaps for display, and chosen remark texts, keyed by lower-case product name
+     * so rows sharing a name share them.
+     */
+    private final Map<String, String> productImages = new HashMap<>();
+    private final Map<String, Bitmap> productBitmaps = new HashMap<>();
+    private final Map<String, String> productReasons = new HashMap<>();
 
     private Bakery bakery;
 
@@ -145,25 +158,31 @@
 
     @OnClick(R.id.btn_return)
     public void OnReturnItemsClick(View clickedView) {
-        if (!validateReason()) {
-            bakery.toastShort("Please select the reason for returning");
-            return;
-        }
-        if (!validateImage()) {
-            bakery.toastShort("Photo is required ! tap image to take one");
-            return;
-        }
-
         // Every item in returnItems is scanned, not only the rows shown, so rows confirmed under
-        // another product are sent too. For example, two confirmed rows give two ReturnItems
-        // sharing the same photo and reason.
+        // another product are sent too. Each row takes the photo and reason stored for its own
+        // product, and a confirmed product missing either stops the submission and is selected.
         List<ReturnItem> confirmedItems = new ArrayList<>();
         for (ReturnItemsResponse.ProductDetail productDetail : returnItems) {
-            if (productDetail.isConfirm())
-                confirmedItems.add(new ReturnItem(productDetail.getProductId(),
-                        productDetail.getUserInputQty(),
-                        productImageBase64,
-                        reason));
+            if (!productDetail.isConfirm())
+                continue;
+
+            String key = productKey(productDetail);
+            String itemReason = productReasons.get(key);
+            String itemImage = productImages.get(key);
+            if (!validateReason(itemReason)) {
+                bakery.toastShort("Please select the reason for returning " + productDetail.getProductName());
+                spinnerProductList.setSelection(returnItems.indexOf(productDetail));
+                return;
+            }
+            if (!validateImage(itemImage)) {
+                bakery.toastShort("Photo is required for " + productDetail.getProductName() + " ! tap image to take one");
+                spinnerProductList.setSelection(returnItems.indexOf(productDetail));
+                return;
+            }
+            confirmedItems.add(new ReturnItem(productDetail.getProductId(),
+                    productDetail.getUserInputQty(),
+                    itemImage,
+                    itemReason));
         }
         if (confirmedItems.size() > 0)
             showConfirmMessage(confirmedItems);
@@ -176,6 +195,8 @@
         // The position indexes reasonsList directly, because the reason spinner's adapter is built
         // from that list.
         reason = reasonsList.get(position).getRemark();
+        if (selectedProduct != null)
+            productReasons.put(productKey(selectedProduct), reason);
     }
 
     @OnItemSelected(R.id.spinner_products)
@@ -184,14 +205,26 @@
         // spinner reports when its adapter is first set, since selectedProduct is already item 0.
         if (!selectedProduct.equals(returnItems.get(pos))) {
             selectedProduct = returnItems.get(pos);
-            if (!reasonsList.isEmpty())
+            String key = productKey(selectedProduct);
+            // The new product's stored reason is restored; without one it starts on the first
+            // entry, as the rebuilt reason spinner does.
+            String savedReason = productReasons.get(key);
+            if (savedReason != null)
+                reason = savedReason;
+            else if (!reasonsList.isEmpty())
                 reason = reasonsList.get(0).getRemark();
-            // Rebuilding the reason spinner puts it back on the first entry, matching the reset
-            // reason above.
             setupRecyclerAdapter();
             setupReasonListSpinner();
-            productImageBase64 = null;
-            ivProductImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.com_generic_ic_default_image));
+            int reasonIndex = indexOfReason(reason);
+            if (reasonIndex > 0)
+                spinnerReasonsList.setSelection(reasonIndex);
+
+            productImageBase64 = productImages.get(key);
+            Bitmap savedBitmap = productBitmaps.get(key);
+            if (savedBitmap != null)
+                ivProductImage.setImageBitmap(savedBitmap);
+            else
+                ivProductImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.com_generic_ic_default_image));
         }
     }
 
@@ -204,10 +237,15 @@
         cameraUtil.requestCamera(new CameraUtil.CaptureCallback() {
             @Override
             public void onCaptureSuccess(Bitmap bitmap) {
-                // The base64 form is what is sent with each ReturnItem; the bitmap is only
-                // displayed.
+                // The base64 form is what is sent with each ReturnItem of this product; the bitmap
+                // is kept only to show it again when the product is selected.
                 productImageBase64 = cameraUtil.getBase64Data(bitmap);
                 ivProductImage.setImageBitmap(bitmap);
+                if (selectedProduct != null) {
+                    String key = productKey(selectedProduct);
+                    productImages.put(key, productImageBase64);
+                    productBitmaps.put(key, bitmap);
+                }
             }
 
             @Override
@@ -221,6 +259,9 @@
     @Override
     public void onGetItemsToReturnSuccess(ReturnItemsResponse response) {
         returnItems = response.getData();
+        productImages.clear();
+        productBitmaps.clear();
+        productReasons.clear();
 
         // With an empty list, the button, image and reason layout keep whatever state the layout
         // defines, and selectedProduct stays null.
@@ -389,14 +430,29 @@
 
     }
 
-    private boolean validateImage() {
-        return productImageBase64 != null;
-    }
-
-    private boolean validateReason() {
-        // Fails for an empty list or when the reason equals the first remark, ignoring case. With
-        // remarks ["A", "B"], reason "A" fails and "B" passes.
-        return !reasonsList.isEmpty() && !reason.equalsIgnoreCase(reasonsList.get(0).getRemark());
+    private boolean validateImage(String image) {
+        return image != null;
+    }
+
+    private boolean validateReason(String candidate) {
+        // Fails for no reason, an empty list, or when the reason equals the first remark, ignoring
+        // case. With remarks ["A", "B"], reason "A" fails and "B" passes.
+        return candidate != null && !reasonsList.isEmpty()
+                && !candidate.equalsIgnoreCase(reasonsList.get(0).getRemark());
+    }
+
+    private String productKey(ReturnItemsResponse.ProductDetail detail) {
+        // Matches the case-insensitive name grouping used by setupRecyclerAdapter.
+        String name = detail.getProductName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private int indexOfReason(String remark) {
+        for (int i = 0; i < reasonsList.size(); i++) {
+            if (reasonsList.get(i).getRemark().equals(remark))
+                return i;
+        }
+        return -1;
     }
 
 }
